The search test checks the gadget's own form (dates plus status) only by asserting that the seeded prospect is absent when filtering on status 4. That assertion also passes if the form lists nothing at all: wrong field names, an error page, or a date filter that never matches. So the gadget form's filters are effectively untested.

The test should prove that this form lists the prospect on its real status and dates. It should also prove that the prospect drops out when either the status or the dates stop matching.

The test seeds a prospect, a CheckListLegal row registered on 2026-02-10 and a Valuacion row with IdStatus '3'. It then runs two searches. The first uses the modal form with the InicioValuacionServicio/FinValuacionServicio fields and is checked positively: hideModalDialog, the prospect's name and the status text must all appear. The second uses the gadget's form with the idFrameCheckListLegal fields over the same February range and IdStatusSearch "4", and is checked only with assertFalse on "Nombre" + k.

That negative check is the weakness. The gadget form uses different field prefixes from the modal one, so a typo in any of the six idFrameCheckListLegal names would make the page ignore the dates. A broken status filter, or an error page, would also leave the prospect out of the body. In every one of those cases assertFalse still passes. The test claims to check that only the chosen status is listed, but it never shows that this form lists anything.

The fix is to give the gadget form a positive control before the negative ones. A post with the same February fields and IdStatusSearch "3" must contain "Nombre" + k. Only once that passes does the status 4 absence mean that the status filter excluded the row. I also add a second negative case on status 3 over 1–31 March 2026. The seeded Registro of 2026-02-10 falls outside that range, so the prospect must drop out because of the dates alone. This probably holds because the checklist's Registro is the date the search filters on, which the header comment's choice of range suggests. The positive case shows the fields are read, and the two negatives then isolate status and dates one at a time.

I considered another approach: loosening the status 4 check by asserting the page merely contains some marker. The page's markup for an empty list is not something the test already relies on, and asserting on it would couple the test to layout. Reusing the seeded row as the positive control needs nothing new. It uses only program.post, assertTrue and assertFalse, which the file already calls in the same way, so no new import is needed.

Some existing comments become false once this is in place. The header comment says the test posts two searches and describes the gadget form only on status 4, so I rewrite it to name the four searches and what each must show. The comment on the Valuacion insert says status 3 is what "the second search" filters against; that becomes the gadget's searches. The comment before the status 4 post says "The dates are the same", which is still true of February. I reword it so it refers to the status 3 search that listed the prospect.

Concretely, for a run where k is "T33L123456", the present lines have a single gadget post: IdStatusSearch "4" over 1–28 February. They pass whether or not "NombreT33L123456" could ever appear. With the new lines, that February range with IdStatusSearch "3" must contain "NombreT33L123456". The range 1–31 March with IdStatusSearch "3" must not contain it. February with "4" must not contain it either. If the gadget's date field names were wrong, the first of these would fail instead of everything passing silently. The modal search and its assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the legal checklist search from start to finish against the demo database. It inserts a
  * prospect, a checklist registered on 2026-02-10 and that checklist's valuation at status 3, signs
- * in, and posts two searches over 1–28 February 2026. The modal form, reached through the advanced
- * filters' link, must list the prospect. The gadget's own form, filtering on status 4, must not.
- * Each form takes every date as separate year, month and day fields, and each form uses its own
- * field prefixes.
+ * in, and posts four searches. The modal form, reached through the advanced filters' link, must
+ * list the prospect over 1–28 February 2026. The gadget's own form must list it over the same dates
+ * filtering on status 3, and must not list it over 1–31 March 2026 on status 3 or over February on
+ * status 4. Each form takes every date as separate year, month and day fields, and each form uses
+ * its own field prefixes.
  */
 package com.caldedex.web.pages.admin.dashboard.checklistlegal;
 
@@ -35,7 +36,7 @@
     // inside the 1–28 February range posted below.
     Program.sql("Insert Into sicop_distribuidor_demo.CheckListLegal (IdChecklistLegal, IdValuacion, IdChecklist, Registro, IdProspecto) Values (?, ?, ?, '2026-02-10 10:00:00', ?)", k, k + "V", k + "C", k);
     // The valuation is tied to the checklist by the same k + "V" id, and its status 3 is what the
-    // second search filters against.
+    // gadget's searches filter against.
     Program.sql("Insert Into sicop_distribuidor_demo.Valuacion (IdValuacion, IdProspecto, IdStatus) Values (?, ?, '3')", k + "V", k);
     program.signIn(Program.USER, Program.PASSWORD);
 
@@ -50,9 +51,23 @@
 
     lista = program.post("admin/dashboard/checklistlegal/searchchecklistlegal.html", "idFrameCheckListLegalInicioYear", "2026", "idFrameCheckListLegalInicioMonth", "2",
         "idFrameCheckListLegalInicioDay", "1", "idFrameCheckListLegalFinYear", "2026", "idFrameCheckListLegalFinMonth", "2", "idFrameCheckListLegalFinDay", "28",
+        "IdStatusSearch", "3").body();
+    // On the seeded status 3 the gadget's form must list the prospect, so the checks below cannot
+    // pass merely because the form lists nothing.
+    assertTrue(lista.contains("Nombre" + k), lista);
+
+    lista = program.post("admin/dashboard/checklistlegal/searchchecklistlegal.html", "idFrameCheckListLegalInicioYear", "2026", "idFrameCheckListLegalInicioMonth", "3",
+        "idFrameCheckListLegalInicioDay", "1", "idFrameCheckListLegalFinYear", "2026", "idFrameCheckListLegalFinMonth", "3", "idFrameCheckListLegalFinDay", "31",
+        "IdStatusSearch", "3").body();
+    // The status still matches, but 1–31 March 2026 leaves out the checklist registered on
+    // 2026-02-10, so the prospect must drop out.
+    assertFalse(lista.contains("Nombre" + k), lista);
+
+    lista = program.post("admin/dashboard/checklistlegal/searchchecklistlegal.html", "idFrameCheckListLegalInicioYear", "2026", "idFrameCheckListLegalInicioMonth", "2",
+        "idFrameCheckListLegalInicioDay", "1", "idFrameCheckListLegalFinYear", "2026", "idFrameCheckListLegalFinMonth", "2", "idFrameCheckListLegalFinDay", "28",
         "IdStatusSearch", "4").body();
-    // The dates are the same, but IdStatusSearch 4 differs from the seeded status 3, so the
-    // prospect must drop out.
+    // The dates are those that listed the prospect on status 3, but IdStatusSearch 4 differs from
+    // the seeded status 3, so the prospect must drop out.
     assertFalse(lista.contains("Nombre" + k), lista);
   }
 }
